Both button fade-outs are meant to start only after the press animation has finished. Today they wait only for the press that was running when the task began. If the user presses again during that wait, the fade overlaps the new press animation. The fade should start only once the most recent press has finished too, for the plain button and the stateful one alike.

TextButtonFadeTask and StateTextButtonFadeTask each read node.pressJob once, join that job if it is not null, and then animate alpha to 0.0f with tween(200). The existing comment in the first class already admits that the field can be replaced meanwhile. The single read makes the null check safe, but it also means that a replacement job is never waited for. The comment in the second class says that the 200 ms fade never overlaps the press job, and that holds only for the job that was read at the start.

Suppose pressJob holds job A when invoke starts, and a second press stores job B during the join. Under the present lines, invoke resumes when A completes and starts the fade at once, even if B still has 150 ms to run. If the button cancels A before launching B, which is probably how a repeated press works, the overlap is even more likely, because join returns normally as soon as a cancelled job has completed. With the new lines, invoke reads the field again after joining A, finds B, joins it as well, and only then touches alpha.

I re-read the field in a loop, because a single second check would only move the gap to a third press. The loop needs a careful exit. A finished job may well stay in pressJob, and joining a completed job returns immediately, so looping merely while the field is non-null could spin forever. I therefore compare the latest value with the job just joined by identity, and stop when they are the same or when the field is null. If pressJob holds a finished job A that nobody replaces, the present lines join it and fade, and the new lines do the same after one pass. With null in the field, the loop body never runs and the fade starts directly, as it does today.

I keep the loop inside each class instead of moving it into a shared helper. The two nodes have different types, so a helper would have to take a lambda that reads the field and name the job type in its signature, which is a lot of machinery for a few lines. Cancelling the caller still ends the wait, because join throws in that case. Repeated quick presses now postpone the fade until the last of them finishes, which is the intended result. A press that begins after the fade has started is still not handled; the new comment in TextButtonFadeTask says so, because handling it would mean interrupting the fade.

A test should replace pressJob while the first job is being joined, and check that alpha does not change until the second job completes. It should also cover a field that is null, a finished job that stays in the field, and a field that is cleared during the join; in all three cases invoke must go on to the fade. Both classes need the same cases, since each carries its own loop.

@@ -62,11 +62,17 @@
 /** Waits for a running press animation, then fades the button out. */
 class TextButtonFadeTask(val node: TextButtonNode) {
   suspend fun invoke() {
-    // Reading pressJob once keeps the null check and the join on the same job, even if the field
-    // is replaced meanwhile.
-    val job = node.pressJob
-    if (job != null) job.join()
-    // Fades to fully transparent over 200 ms, and only after any press animation has finished.
+    // A new press can replace pressJob while the previous job is being joined, so the field is
+    // read again after every join.
+    var job = node.pressJob
+    while (job != null) {
+      job.join()
+      val latest = node.pressJob
+      // A finished job may stay in the field, so seeing the same job again ends the wait.
+      job = if (latest !== job) latest else null
+    }
+    // Fades to fully transparent over 200 ms, and only after the latest press animation has
+    // finished. A press that begins during the fade is not waited for.
     node.alpha.animateTo(0.0f, tween(200))
   }
 }
@@ -74,10 +80,15 @@
 /** Waits for a running press animation, then fades the button out. */
 class StateTextButtonFadeTask(val node: TextButtonWithStateNode) {
   suspend fun invoke() {
-    val job = node.pressJob
-    // Same order as TextButtonFadeTask: the press job is joined first so the 200 ms fade never
-    // overlaps it.
-    if (job != null) job.join()
+    // Same order as TextButtonFadeTask: the press job, and any job that replaces it during the
+    // wait, is joined first so the 200 ms fade does not start while one of them is running.
+    var job = node.pressJob
+    while (job != null) {
+      job.join()
+      val latest = node.pressJob
+      // A finished job may stay in the field, so seeing the same job again ends the wait.
+      job = if (latest !== job) latest else null
+    }
     node.alpha.animateTo(0.0f, tween(200))
   }
 }
